The edit dialog only accepts its title and button text before it is shown. Any later call to setTitle or setBtn just changes a stored string, so the visible dialog never updates. The input field also cannot be prepared: there is no way to give it a hint or to prefill it, for example with the current name in a rename prompt. Callers have to reach into getEdit() and only after show(), because before that it returns null.

All of the dialog's texts should work whether they are set before or after the dialog is shown. The input should accept a hint and initial content, and callers need an easy way to read back what was typed.

Today the dialog keeps two strings, titleStr and btnStr, both starting as empty strings. The public setters setTitle and setBtn only assign to these fields. The views are looked up in findViewById, which runs from onCreate after setContentView, and setThisView then copies the two strings into the title and next views. The comment above those copies already admits the gap: text set later never reaches the views.

The cause is simple. The setters were written for one pattern only, which is to configure first and then show. After onCreate the fields title and next exist, but the setters never touch them. Before onCreate the fields are null, so writing to them then is impossible. That is why the strings are stored at all.

The input field is the other half of the same gap. It is created with whatever the layout provides, and the class offers nothing for its hint or starting text. The only route is getEdit(), which returns the edit field. That field is null until onCreate has run, so a caller who wants a prefilled input must call show() first and then reach into the EditText. That is awkward, and it is easy to get wrong by calling it too early and crashing.

I want every text the dialog displays to follow one rule. A setter stores the value so that setThisView can apply it at creation time. If the views already exist, the setter also writes the value straight into the view. The existing fields give me the "already created" signal for free: title, next and edit are null before findViewById and non-null after it. A plain null check on the relevant view decides whether to push the value now. I don't need a separate flag, and I don't need to hook into show().

There is an alternative the code itself suggests. I could keep the setters as they are and tell callers to use getEdit() and getBtn() after show. Those getters would stay available for full control. Making them the only way to change text, though, keeps the ordering trap that the comment warns about. Another option is an onStart override that reapplies all strings. That would still miss updates made while the dialog is on screen. The null check in each setter covers both moments.

For the input I am adding two setters in the same style as the existing ones, one for the hint and one for the initial content. They are backed by two new string fields that default to empty, like titleStr and btnStr. In setThisView, after the title and button text, the edit field gets setHint with the stored hint and setText with the stored content, and the cursor is placed at the end. I am also adding a getter that returns the typed text. It reads edit.getText().toString() when the view exists, and otherwise returns the stored initial content. A caller that prepares the dialog and asks for the value before showing it then gets what it set, not a NullPointerException.

Placing the cursor needs care. A prefilled value is most useful when the user can keep typing or delete from the end, so I call setSelection. I pass edit.getText().length() and not the length of the stored string. If the layout or a caller has attached a length filter to the EditText, the text that actually lands in the field can be shorter than what was passed in. Selecting past its end would throw an index exception. Measuring the field itself avoids that.

The initial-content setter turns null into an empty string before storing it. If it did not, a null stored before onCreate would later reach setText and the length call. TextView.setText accepts null, but keeping the stored value non-null makes the getter's fallback path behave like a real string. For the hint and the title I pass the value through unchanged. setHint and setText both accept null and show nothing, which matches today's behaviour for setTitle(null) before show.

I keep the public names exactly as they are. setTitle(String) still overloads the platform's setTitle(CharSequence) the same way, and a call with a String literal still resolves to this class's version. getEdit and getBtn keep their meaning. For callers that configure before show, nothing changes: setThisView writes titleStr and btnStr at the same point as before. The new hint and content default to empty strings. setHint("") shows no hint, and setText("") leaves the field empty with the cursor at 0, which is the state a fresh EditText is in anyway. One behaviour does change on purpose. setTitle or setBtn called after show now updates the visible text, where before it was silently ignored.

Two examples make this concrete. Suppose a caller does show(), then setTitle("Rename"). Today titleStr becomes "Rename", but the title view keeps the empty string written during onCreate. With the new lines, title is non-null at that moment, so the view shows "Rename" at once. Now suppose setEditText("abc") and setHint("Name") are called before show(). Today there is nowhere to put them. With the new lines, setThisView writes "Name" as the hint and "abc" as the content, and the cursor sits at index 3. The getter returns "abc" before show and whatever the user typed afterwards.

Several comments need to follow the new behaviour. The header comment describes setTitle and setBtn as storing text before show. It has to cover the four setters and explain that calls made after onCreate go directly to the views. The comment above the setText calls in setThisView says later calls are never written there. That is now wrong, so it should say that stored text is applied at creation and later calls update the views themselves. The new methods get short Javadoc comments in the same language and style as the existing setters.

A test should check both orders for each setter. Setting before show must appear once the dialog is created. Setting after show must appear immediately. It should also check that the text getter returns the stored value before show and the field's content after typing, and that a null initial value gives an empty string. For the cursor, a field with a length filter shorter than the prefilled text must not throw, and the cursor must end at the filtered length.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the edit_dialog layout with a title, one text input and one button.
- * setTitle and setBtn store the title and button text before the dialog is shown. During onCreate,
- * findViewById locates the views and setThisView then writes the stored text into them. Every size
- * comes from Util.getSR.
+ * setTitle, setBtn, setHint and setEditText store the title, button text, input hint and initial
+ * input content. When called before the dialog is shown the text waits until onCreate, where
+ * findViewById locates the views and setThisView then writes the stored text into them. When called
+ * after onCreate, the text goes straight to the view. Every size comes from Util.getSR.
  */
 package com.calnovex.ca.view;
 
@@ -25,6 +26,8 @@
 	private TextView next;
 	private String titleStr = "";
 	private String btnStr = "";
+	private String hintStr = "";
+	private String editStr = "";
 	public KxeEditDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -83,10 +86,13 @@
 		LParams4.bottomMargin = Util.getSR(0.046875);
 		next.setLayoutParams(LParams4);
 		
-		// Only text stored before onCreate reaches the views. Later calls to setTitle or setBtn
-		// are never written here.
+		// Text stored before onCreate is written here. Later calls to setTitle, setBtn, setHint
+		// or setEditText update the views themselves.
 		title.setText(titleStr);
 		next.setText(btnStr);
+		edit.setHint(hintStr);
+		edit.setText(editStr);
+		edit.setSelection(edit.getText().length());
 	}
 	/**
 	 * 得到控件
@@ -104,6 +110,9 @@
 	 */
 	public void setTitle(String contents){
 		titleStr = contents;
+		if(title != null){
+			title.setText(titleStr);
+		}
 	}
 	
 	/**
@@ -112,6 +121,32 @@
 	 */
 	public void setBtn(String contents){
 		btnStr = contents;
+		if(next != null){
+			next.setText(btnStr);
+		}
+	}
+	
+	/**
+	 * 设置输入框的提示文字
+	 * @param contents
+	 */
+	public void setHint(String contents){
+		hintStr = contents;
+		if(edit != null){
+			edit.setHint(hintStr);
+		}
+	}
+	
+	/**
+	 * 设置输入框的初始内容，光标放在末尾
+	 * @param contents
+	 */
+	public void setEditText(String contents){
+		editStr = contents == null ? "" : contents;
+		if(edit != null){
+			edit.setText(editStr);
+			edit.setSelection(edit.getText().length());
+		}
 	}
 	/**
 	 * 得到输入框
@@ -121,6 +156,16 @@
 		return edit;
 	}
 	/**
+	 * 得到输入框中的文字，对话框创建前返回设置的初始内容
+	 * @return
+	 */
+	public String getInputText(){
+		if(edit != null){
+			return edit.getText().toString();
+		}
+		return editStr;
+	}
+	/**
 	 * 得到按钮
 	 * @return
 	 */
